Simplify the key object for the zpl table. It has a single field, yet the rule for which field index is valid is spelled out separately in getLongField, setLongField and getNumericField. Storing a key and marking it as modified is likewise written out more than once, and assign hides its type check at the end of a long nested block. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the methods should read straight through. Callers must see no difference: same values, same modified marks, same exceptions and messages.

The object carries one value, zplkeyi, and one valid index, ZPL_ZPLKEYI_IDX, which is 0. For something that small it contains a lot of branching. Three index-based accessors each open a switch with exactly one case and end with a throw of IllegalArgumentException carrying the DATASET_TYPE_MISMATCH text. A switch earns its space when there are several fields to choose from. Here it is a single comparison written as five or more lines, three times over.

The second repetition is the pair of steps that stores a key. The constructor taking an int assigns the field and adds ZPL_ZPLKEYI_IDX to modifiedFields. The matching case in setLongField assigns the field and adds nIdx, and setZplkeyi(int) does the same two steps again. The two halves belong together: a key that is stored but not marked would look unset to whatever reads the modified fields. Keeping three copies of such a pair in step is avoidable work.

The third awkward spot is assign. After the null guard, all the real work sits inside an if on instanceof ZplKeyObj, finishes with a bare return, and only then comes the throw for the wrong type. To learn what happens to a foreign data set I have to read past the whole copy. The comment on setLongField already states the better order, that a bad index throws before anything changes, and I want assign to show the same shape.

For the index rule I add one small private static method, requireZplkeyiIdx, that throws when the index is not ZPL_ZPLKEYI_IDX. getLongField and setLongField call it first and then do their one job. The exception type and the message expression are the same as in the present throws, so code that catches or prints them notices nothing. I make the name specific to this key so that it is unlikely to clash with anything inherited from DataSetKey.

getNumericField has the same body as getLongField apart from spacing in the throw. I let it return getLongField(nIdx) rather than repeat the check and the return. Since the class is final, no subclass can change getLongField underneath it, so the delegation is safe. The only trace is one more frame in a stack trace when the index is wrong, and nothing should depend on that.

For storing, setZplkeyi(int) becomes the one place that writes the key together with its mark, and I say so in a comment above it. The constructor keeps its clear() call and then calls the setter, and setLongField calls it after the index check. Calling a public method from a constructor is normally something I avoid, because an override could run on a half-built object. Again the final class rules that out, and clear() is already called from the same constructor.

Take new ZplKeyObj(0) as an input, which matters because callers build keys straight from stored numbers that may be 0. Today the field ends up 0 and index 0 is in modifiedFields, so the key counts as set. With the new lines, clear() runs, then setZplkeyi(0) stores 0 and adds index 0. The result is identical, and the comment above the constructor about a value of 0 stays correct.

Now take the index setter. setLongField(0, 42) stores 42 and marks index 0 under the present switch; under the new lines the check passes and the setter stores 42 and marks index 0. setLongField(1, 42) falls out of the switch today and throws, leaving the old key alone. Afterwards requireZplkeyiIdx(1) throws the same exception before setZplkeyi is reached. Adding the constant rather than nIdx makes no difference, because after the check the two are equal.

In assign I turn the condition round: anything that is not a ZplKeyObj is refused at once with the existing "Expected ZplKeyObj" text, and the copy then runs at the top level of the method. The null guard stays ahead of it, so a null still fails with the guard's own message rather than the type message. The order of copying stays as it is too: key, modified fields, conditions, not bindable fields, each cleared before it is refilled.

I considered going further there and folding the three clear-and-refill groups into a shared helper. Two of them use addAll and one uses putAll, so it would take two helpers or some generic juggling, and the exact declared types come from the inherited class and would have to be checked first. Each group is only four lines and readable once it is no longer nested. I also keep the null checks on the getters, since whether they can return null is decided elsewhere. Assigning an object to itself probably clears its marks today; the statements run in the same order, so that is not altered either.

Nothing changes for the rest of the program. Callers construct the key from an int, read it through getZplkeyi, and in one case use it as a map key in a cache of timeplan data. All public signatures stay, the new method is private, and no new import is needed. The comment on setLongField still holds word for word, and so does the one above assign about rejecting null and other types.

A test should pin the behaviour rather than the structure. It should check that the constructor and setLongField with index 0 leave the same key and the same modified fields, including for the value 0. It should check that indexes -1 and 1 make all three accessors throw IllegalArgumentException with the mismatch text, and that a refused set keeps both the key and its marks. For assign, it should pass a different data set type and confirm that the target is untouched, then copy a key that has a condition and confirm that the condition arrives.

@@ -42,8 +42,7 @@
 	public ZplKeyObj(int zplkeyi) {
 		super();
 		clear();
-		this.zplkeyi = zplkeyi;
-		modifiedFields.add(ZPL_ZPLKEYI_IDX);
+		setZplkeyi(zplkeyi);
 	}
 
 	public ZplKeyObj(ZplKeyObj dataset) {
@@ -81,24 +80,23 @@
 	// copied, and all three tracking collections are replaced.
 	public void assign(final AbstractDataSet value) {
 		SafeGuard.notNull( value, "DataSet to assign missing");
-		if( value instanceof ZplKeyObj) {
-			ZplKeyObj dataset = (ZplKeyObj)value;
-			zplkeyi = dataset.zplkeyi;
-			modifiedFields.clear();
-			if( dataset.getModifiedFields() != null ) {
-				modifiedFields.addAll( dataset.getModifiedFields() );
-			}
-			fieldConditions.clear();
-			if( dataset.getFieldConditions() != null) {
-				fieldConditions.putAll( dataset.getFieldConditions() );
-			}
-			notBindableFields.clear();
-			if( dataset.getNotBindableFields() != null) {
-				notBindableFields.addAll( dataset.getNotBindableFields() );
-			}
-			return;
+		if( !(value instanceof ZplKeyObj)) {
+			throw new IllegalArgumentException( "Expected ZplKeyObj" );
 		}
-		throw new IllegalArgumentException( "Expected ZplKeyObj" );
+		ZplKeyObj dataset = (ZplKeyObj)value;
+		zplkeyi = dataset.zplkeyi;
+		modifiedFields.clear();
+		if( dataset.getModifiedFields() != null ) {
+			modifiedFields.addAll( dataset.getModifiedFields() );
+		}
+		fieldConditions.clear();
+		if( dataset.getFieldConditions() != null) {
+			fieldConditions.putAll( dataset.getFieldConditions() );
+		}
+		notBindableFields.clear();
+		if( dataset.getNotBindableFields() != null) {
+			notBindableFields.addAll( dataset.getNotBindableFields() );
+		}
 	}
 
 	@Override
@@ -134,37 +132,35 @@
 	}
 
 	public int getLongField(int nIdx) {
-		switch( nIdx) {
-			case ZPL_ZPLKEYI_IDX:
-				return zplkeyi;
-		}
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		requireZplkeyiIdx(nIdx);
+		return zplkeyi;
 	}
 
 	// Only index 0 is accepted; any other index throws before anything changes.
 	public void setLongField(int nIdx, int value) {
-		switch( nIdx) {
-			case ZPL_ZPLKEYI_IDX:
-				zplkeyi = value;
-				modifiedFields.add(nIdx);
-				return;
-		}
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		requireZplkeyiIdx(nIdx);
+		setZplkeyi(value);
 	}
 
 	@Override
 	public int getNumericField(int nIdx) {
-		switch( nIdx) {
-			case ZPL_ZPLKEYI_IDX:
-				return zplkeyi;
-		}
-		throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+		// The key is the only field, so both index-based getters give the same answer.
+		return getLongField(nIdx);
 	}
 
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
 
+	// The key is the only field of this object, so any other index is a type mismatch.
+	private static void requireZplkeyiIdx(int nIdx) {
+		if( nIdx != ZPL_ZPLKEYI_IDX ) {
+			throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+		}
+	}
+
+	// Stores the key and marks it as modified; the int constructor and setLongField rely on this
+	// to keep the two steps together.
 	public void setZplkeyi(int value) {
 		zplkeyi = value;
 		modifiedFields.add(ZPL_ZPLKEYI_IDX);
